The ad image preload in ConfigHelper runs in one fixed way. It always waits five seconds, always gathers attributes from collectParams indexes 0, 1 and 2 in that order, and requests every image missing from AdCache. A caller on a slow connection, or one that needs only some of the images, cannot make it smaller or start it sooner.

Let the caller of loadConfig choose the wait, the indexes and their order, and an upper limit on the number of images requested. Unusable values should be rejected at once. Calls that pass nothing must behave exactly as they do now.

The preload that loadConfig launches has three decisions written straight into its coroutine. It calls delay(5000), it calls cache.collectParams(cfg, 0), then the same with 1 and 2, and it adds an ImageRequest for every attribute that cache.isAvailable does not already report. The function takes no parameters, so a caller has no influence on any of these. The only control it gets is the returned Job, which allows it to cancel or join the whole preload, but not to ask for a smaller or earlier one.

These three values belong together, because they decide when the preload starts and how much it downloads. The number of requests is simply the number of distinct uncached attributes, so it grows with the configuration and has no ceiling. On a slow or metered connection that is awkward, since the caller must either accept the whole batch or skip the preload entirely. I want the caller to be able to say how long to wait, where to look first and when to stop.

I put the settings in a small nested class, PreloadOptions, and give loadConfig one parameter of that type. Three loose parameters on loadConfig would also work, but then the checks on their values would sit in front of the scheduling logic. With a separate class, an invalid combination fails when the options are built, before loadConfig looks at started or does anything else. It also leaves room for another setting later without a longer argument list.

Existing callers matter here. Both ActivityTracker and FetchConfigCoroutine call ConfigHelper.loadConfig() with no argument, and FetchConfigCoroutine returns the result. The new parameter therefore has a default value, and I mark the function with JvmOverloads so that a method without parameters still exists in the bytecode. Those calls compile unchanged and still get a Job or null.

The defaults have to reproduce the present behaviour precisely. The default delay is 5000 milliseconds, the default indexes are 0, 1 and 2 in that order, and the default limit is Int.MAX_VALUE, which a list of requests does not reach in practice. A loop over those indexes makes the same three collectParams calls in the same order, still skipping a null result through the safe call, and fills the same LinkedHashSet.

That set is what makes the order of the indexes meaningful. It keeps attributes in first-seen order, so whatever the first index yields ends up at the front. Once there is a limit, the front of the set is what survives. I therefore let the caller's order stand instead of sorting the indexes, and the comment above the set should say so, because its present wording speaks of three calls and of fixed indexes.

Take a case where index 0 yields A and B, index 1 yields B and C, index 2 yields nothing, and AdCache already has A. Today the set is A, B, C, the coroutine waits 5000 milliseconds, and requests for B and C are enqueued. With default options the new code gives exactly that. With a delay of 0, the single index 1 and a limit of 1, the set is B, C and only B is enqueued, without the wait.

The same data shows where the limit must be counted. With indexes 0 and 1 and a limit of 1, cutting the set itself down to one element would leave only A, which is cached, so nothing would be requested at all. I compare list.size with the limit inside the loop instead. A is skipped without using up the allowance, B is added, and the loop stops when it reaches C. The check comes before isAvailable, so the cache is not asked about attributes that can no longer be queued.

Some values make no sense, and I reject them with require, which throws IllegalArgumentException. A negative delay is one, although delay itself would merely return at once, because it almost certainly comes from a mistake in the caller's arithmetic. A limit below 1 and an empty list of indexes are worse. Either would schedule a preload that can request nothing and would still set started, so a later call with useful settings would return null. A caller that wants no preload should simply not call loadConfig.

I also restrict the indexes to 0, 1 and 2. Those are the only values the preload passes to collectParams today, and how that method treats any other number still has to be checked in AdCache. Failing early in the caller is better than letting an unknown index surface five seconds later inside a coroutine on GlobalScope, where nobody is likely to catch it. If another index becomes useful, the one list that serves as both default and allowed set is the place to extend.

The delay raises one more point: the options are read long after loadConfig returns. If the class kept the caller's list, a mutable list changed in the meantime would alter the preload, and could even become empty after the check. PreloadOptions therefore keeps its own copy. I build it with distinct, which also removes a repeated index and so saves a pointless second collectParams call. The attributes would not change either way, as the set drops duplicates.

The options do not affect the one-time rule. started is still set before the launch, so a second call returns null while the first is pending and afterwards, whatever it passes. That could surprise someone who expects a later call to raise the limit, so the documentation of loadConfig has to state that only the scheduling call's options count. The log line with queue?.size needs no change, and it will show the limited size because the limit is applied while the list is built.

Tests should first pin down the defaults: 5000 for the delay, 0, 1 and 2 for the indexes, and requests for B and C in the example above. Next come the limit with a cached attribute in front, and a reversed order: indexes 1 then 0 give the set B, C, A. Each rejected value deserves its own case, as does a source list that is changed after construction. Since started is a public field on a singleton, a test that schedules a preload should reset it first, and AdCache and RequestDispatcher probably need substitutes.

@@ -4,7 +4,9 @@
  * NamedKey. loadConfig runs only if the started flag is unset, the config loader reports success
  * and the app is resumed. It then sets the flag and launches a coroutine. The coroutine gathers
  * attributes from the primary config, turns those missing from AdCache into ImageRequests and
- * enqueues them on RequestDispatcher.
+ * enqueues them on RequestDispatcher. PreloadOptions lets the caller set how long the coroutine
+ * waits, which collectParams indexes it reads and in what order, and how many requests it may
+ * enqueue. The defaults wait 5 seconds, read indexes 0, 1 and 2 and set no practical limit.
  */
 package app.config.helper
 
@@ -38,6 +40,12 @@
     @JvmField
     var started = AtomicBoolean(false)
 
+    // How long the preload waits when the caller does not choose a delay.
+    private const val DEFAULT_DELAY_MILLIS = 5000L
+
+    // The collectParams indexes a preload may read, in the order used by default.
+    private val PRELOAD_INDEXES = listOf(0, 1, 2)
+
     /**
      * A null or empty source throws NullPointerException before any thread switch; otherwise
      * CollectConfigEntries runs on the IO dispatcher and its result is returned.
@@ -65,8 +73,12 @@
     /**
      * Returns the launched Job so the caller can cancel or join it, or null when nothing was
      * scheduled.
+     *
+     * Only the options of the call that schedules the preload count. Once it is scheduled, later
+     * calls return null whatever options they pass.
      */
-    fun loadConfig() : Job? {
+    @JvmOverloads
+    fun loadConfig(options: PreloadOptions = PreloadOptions()) : Job? {
         if (started.get()) {
             return null
         }
@@ -90,10 +102,11 @@
             return null
         }
 
-        // Set before launching, so calls made while the coroutine is pending return null.
+        // Set before launching, so calls made while the coroutine is pending return null and
+        // their options are ignored.
         started.set(true)
         return GlobalScope.launch(Dispatchers.Default) {
-            delay(5000)
+            delay(options.delayMillis)
             val cache = AdCache.getInstance()
             val configRepo = ConfigRepository.getInstance()
             // queue ends up null when the repository is disabled, there is no primary config, or
@@ -107,16 +120,22 @@
                     LogRouter.info(LogCategory.DEFAULT, TextDecoder.decode(byteArrayOf(), 217), TextDecoder.decode(byteArrayOf(), 149))
                     null
                 } else {
-                    // The set drops duplicates across the three collectParams calls but keeps
-                    // first-seen order: if index 0 yields A,B and index 1 yields B,C, the set is
-                    // A,B,C.
+                    // The set drops duplicates across the collectParams calls but keeps
+                    // first-seen order: if the first index yields A,B and the second yields B,C,
+                    // the set is A,B,C. The order of the indexes therefore decides which
+                    // attributes are served first when maxImages cuts the queue short.
                     val aw = LinkedHashSet<Attribute>()
-                    cache.collectParams(cfg, 0)?.let { aw.addAll(it) }
-                    cache.collectParams(cfg, 1)?.let { aw.addAll(it) }
-                    cache.collectParams(cfg, 2)?.let { aw.addAll(it) }
+                    for (index in options.indexes) {
+                        cache.collectParams(cfg, index)?.let { aw.addAll(it) }
+                    }
                     if (aw.isEmpty()) null else {
                         ArrayList<ImageRequest>().also { list ->
                             for (ads in aw) {
+                                // Counts requests, not attributes, so cached ones do not use up
+                                // the limit.
+                                if (list.size >= options.maxImages) {
+                                    break
+                                }
                                 // Attributes the cache already has get no request.
                                 if (!cache.isAvailable(ads)) {
                                     list.add(ImageRequest(Task(ads.name), ads, null))
@@ -133,4 +152,33 @@
         }
     }
 
+    /**
+     * Settings for the preload that loadConfig schedules. Values that could never request an
+     * image, or that the preload does not support, throw IllegalArgumentException here, so they
+     * cannot use up the one preload.
+     *
+     * @param delayMillis how long the coroutine waits before it reads the primary config.
+     * @param indexes the collectParams indexes to read, the most important first.
+     * @param maxImages the largest number of image requests to enqueue.
+     */
+    class PreloadOptions(
+        val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+        indexes: List<Int> = PRELOAD_INDEXES,
+        val maxImages: Int = Int.MAX_VALUE
+    ) {
+
+        // A copy without repeats: the coroutine reads it after the delay, when the caller may
+        // have changed its own list.
+        val indexes: List<Int> = indexes.distinct()
+
+        init {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            require(this.indexes.isNotEmpty()) { "indexes must not be empty" }
+            require(PRELOAD_INDEXES.containsAll(this.indexes)) {
+                "indexes must be taken from $PRELOAD_INDEXES: ${this.indexes}"
+            }
+            require(maxImages > 0) { "maxImages must be positive: $maxImages" }
+        }
+    }
+
 }
